A group can hold up to 32 data IDs, but the class offers no way to manage that membership. Today anyone who wants to put a sensor into a group, take one out, check whether it already belongs, or know how many sensors a group holds has to walk the fixed array by hand, know that an empty string marks a free slot, and guard against duplicates and a full group themselves. The group should answer these questions and do these updates itself, refusing duplicates, blank IDs and a full group without disturbing the other members' positions.

The container keeps its members in `m_dataID`, a fixed array of `MAX_BELONG_SENSOR` strings allocated in the constructor. `initialize` fills every slot with an empty string, and that empty string is the only thing that tells a used slot from a free one. Nothing in the class states this convention beyond the literal in that loop. `set` and `clone` copy the 32 slots one by one, and the file operator fills `m_dataID[i]` slot by slot from stored data. So the group is really a small set of IDs stored in numbered slots, yet the class exposes only the raw array.

The gap is that every question about membership has to be answered outside the class. The measurement calculator probably loops over all of `m_dataID.length` and skips blank entries itself. Adding a sensor means finding a blank slot by hand, and nothing stops the same ID from being written twice or a 33rd ID from being attempted with no clear answer. These rules belong to the group, since it is the group that defines both the slot limit and the empty marker.

I want five capabilities: find the slot of an ID, say whether an ID belongs, count the used slots, add an ID, and remove one. The add and remove operations report success as a boolean rather than throwing. This class never throws for ordinary conditions; `updateThresholdSetting` reports whether anything changed through its return value. A full group or a duplicate is an expected situation for a caller acting on a user's request, not a programming error.

First I give the empty marker a name, `EMPTY_DATA_ID`, declared beside `DEFAULT_NAME` in the same `public final static String` style. `initialize` then uses that name instead of the bare literal. The value stays exactly what it was, so stored data, the file operator's output and the calculator's view of a fresh group do not change. A private static `isEmptyDataID` treats both null and a zero-length string as a free slot. `set` copies whatever the source array holds, so a container filled elsewhere could in principle carry a null. Treating null as free means such a slot can be reused instead of causing a `NullPointerException` later.

`indexOfDataID` returns the first slot whose content equals the argument, or -1. That -1 matches the "none" convention the class already uses for `m_ID` and `m_controlTarget`. A blank or null argument returns -1 at once, so asking for "" never matches a free slot and reports it as a member. `containsDataID` is simply an index of zero or more. The comparison uses `equals`, so it is exact and case-sensitive, like the IDs as they are stored.

`getNumOfDataID` counts the slots that are not empty. It does not return the array length, because the calculator already loops over all 32 slots. What a caller cannot get today is how many of those slots hold real members.

`addDataID` refuses a blank or null ID and refuses an ID that is already present. Otherwise it writes the ID into the first free slot and returns true. If no slot is free it returns false and leaves the array untouched. Filling the first free slot, rather than appending after the last used one, lets a slot freed by a removal be reused. With a fixed array that is the only way a group that once held 32 members can take a new one after losing one.

For removal I considered shifting the later members down to close the gap. The code argues against that. The file operator writes `m_dataID[i]` position by position, and a compacting removal would move members from one stored position to another for no reason a user asked for. Simply clearing the slot back to `EMPTY_DATA_ID` keeps every other member where it was. `removeDataID` returns false when the ID is not a member, which also covers blank and null arguments through `indexOfDataID`.

Some edge cases follow from data loaded directly into the array. If a stored group already contains the same ID twice, `indexOfDataID` finds the first copy and `removeDataID` clears only that one; a second call clears the next. I think that is the honest behaviour: the new methods do not repair duplicates they did not create, but they never create one. None of the new methods touch `m_ID`, `m_name`, the thresholds or the control targets. `updateThresholdSetting`, `set` and `clone` keep their present behaviour, and every existing direct use of the public fields still compiles and sees the same values.

Here is an example. A freshly constructed container has 32 empty slots. Today, adding "A01" means the caller writes `m_dataID[0] = "A01"` itself, and nothing prevents writing "A01" again into slot 1. With the new lines, `addDataID("A01")` stores it in slot 0 and returns true, and `getNumOfDataID()` returns 1. A second `addDataID("A01")` returns false, and `indexOfDataID("A01")` is 0. After `removeDataID("A01")` slot 0 holds the empty marker again, `containsDataID("A01")` is false, and the next `addDataID("B02")` lands in slot 0.

A second example concerns capacity. After 32 distinct successful adds every slot is used, and a 33rd distinct add returns false with all 32 slots unchanged. Removing the member in slot 7 and adding a new ID then puts the new ID in slot 7 and leaves slots 0 to 6 and 8 to 31 as they were.

A test should pin down several things. A fresh container counts 0. Blank and null IDs are rejected by add and never reported as contained. Duplicates are rejected. The 33rd add fails without side effects. Removal clears exactly one slot and leaves the others in place, and a cleared slot is reused by the next add. `initialize` after some adds brings the count back to 0. The file header comment should also mention that the group now manages its own membership, so that it describes the class accurately.

@@ -3,7 +3,8 @@
  * each paired with a control target at the same index. initialize resets everything to unset
  * markers. set and clone copy all values element by element into the receiver's own arrays.
  * updateThresholdSetting merges only thresholds and control targets and reports whether anything
- * changed.
+ * changed. Membership can be queried and updated through the data ID helpers, which treat an
+ * empty slot as free, refuse duplicates and blank IDs, and report when the group is full.
  */
 package systemSetting;
 
@@ -26,6 +27,8 @@
 
 	public static final int INVALID_GROUP_ID = -1;
 	public final static String DEFAULT_NAME       = "";
+	// 未使用のデータIDスロットを表す値
+	public final static String EMPTY_DATA_ID      = "";
 
 	// グループに含める最大数
 	private static final int MAX_BELONG_SENSOR = 32;
@@ -56,7 +59,7 @@
 		m_name = DEFAULT_NAME;
 		for( int i = 0; i < MAX_BELONG_SENSOR; i++ )
 		{
-			m_dataID[i] = "";
+			m_dataID[i] = EMPTY_DATA_ID;
 		}
 		for( int j = 0 ; j < NUM_OF_THRESHOLD ;j++ )
 		{
@@ -65,6 +68,30 @@
 			m_controlTarget[j] = -1;
 														// 当グループに対応する制御対象機器
 		}
+	}
+
+	// 指定データIDの格納位置を取得
+	// @return 格納位置、属していない場合は -1
+	public int indexOfDataID( final String dataID )
+	{
+		if( isEmptyDataID( dataID ) )
+		{
+			return -1;
+		}
+		for( int i = 0; i < MAX_BELONG_SENSOR; i++ )
+		{
+			if( dataID.equals( m_dataID[i] ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 指定データIDが当グループに属しているか
+	public boolean containsDataID( final String dataID )
+	{
+		return ( indexOfDataID( dataID ) >= 0 );
 	}
 
 	public void set( final UNIBEMSGroupSettingContainer container )
@@ -132,6 +159,54 @@
 		return MAX_BELONG_SENSOR;
 	}
 
+	// 属しているセンサ数を取得
+	public int getNumOfDataID()
+	{
+		int count = 0;
+		for( int i = 0; i < MAX_BELONG_SENSOR; i++ )
+		{
+			if( !isEmptyDataID( m_dataID[i] ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// データIDを空きスロットの先頭に追加する
+	// @return true : 追加した場合
+	//         false: 空のID、既に属している、または空きスロットがない場合
+	public boolean addDataID( final String dataID )
+	{
+		if( isEmptyDataID( dataID ) || containsDataID( dataID ) )
+		{
+			return false;
+		}
+		for( int i = 0; i < MAX_BELONG_SENSOR; i++ )
+		{
+			if( isEmptyDataID( m_dataID[i] ) )
+			{
+				m_dataID[i] = dataID;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// データIDを当グループから外す（他のデータIDの格納位置は変えない）
+	// @return true : 外した場合
+	//         false: 属していない場合
+	public boolean removeDataID( final String dataID )
+	{
+		int index = indexOfDataID( dataID );
+		if( index < 0 )
+		{
+			return false;
+		}
+		m_dataID[index] = EMPTY_DATA_ID;
+		return true;
+	}
+
 	public Object clone()
 	{
 		try
@@ -158,5 +233,11 @@
 		}
 	}
 
+	// 未使用スロット（null または空文字）か判定
+	private static boolean isEmptyDataID( final String dataID )
+	{
+		return ( dataID == null ) || ( dataID.length() == 0 );
+	}
+
 
 }
